Font sizes in style definitions can only be given as a fixed point size or as a signed number of points to add to the base font. There is no way to say "half again as large as Label.font", so a style that should keep its proportions when the base font changes has to hard-code a delta. Writing a percentage such as 150% today simply fails with a number-format error. Sizes ending in % should scale the base font's size by that percentage. Zero, negative or malformed percentages should be rejected as clearly as a malformed size is now.

Right now `createValue` works out a size in one of two ways. `getSizeAdjustMethod` returns `delta` when the specified size is empty or starts with "-" or "+", and `absolute` otherwise. The size text goes straight through `Float.valueOf`. An absolute size replaces the base font's size, and a delta is added to it. The comment in that block gives the examples: with a base of 12, +2 gives 14, -1 gives 11, and 10 gives 10.

That covers fixed sizes and fixed offsets, but not proportional sizing. A heading style that should always be a bit larger than `Label.font` needs an offset of, say, +6. That is fine at 12 points, but the proportion is lost if the look and feel or a scaling setting makes the base 16 or 24. A percentage is the natural way to say "relative to whatever the base is". The natural syntax, 150%, currently goes to `Float.valueOf("150%")`, which throws NumberFormatException. So the notation is free to take on a meaning without breaking any size that works today.

I'll add a third constant, `scale`, to the private `SizeAdjustMethod` enum. The enum is private and only used inside this class, so nothing outside depends on its members. `getSizeAdjustMethod` will check for a trailing "%" before it looks at the sign. That order matters. "+150%" starts with "+", and without the earlier check it would be classed as a delta and then fail to parse. With the check first, any text ending in % is a percentage whatever its sign, and the existing sign rules apply only to plain numbers as before.

I thought about reading a signed percentage as a relative percentage, so that "+20%" means 120% and "-20%" means 80%, to match the sign convention of point sizes. I decided against it. It gives two readings of the same symbol and makes "50%" and "+50%" mean very different things. One rule is easier to explain: the number before % is the scale factor in percent. A leading "+" is harmless because `Float.valueOf` accepts it, and "+150%" means the same as "150%". A leading "-" gives a negative factor and an unusable font, so it is an error.

The percentage is parsed in a small static helper. It cuts off the final character, passes the rest to `Float.valueOf`, and returns the value divided by 100. Malformed text goes through the same `Float.valueOf` call as before, so "abc%" and a bare "%" (which leaves an empty string) throw NumberFormatException, just as malformed plain sizes do now. The helper also rejects factors that are not positive. It tests `!(percent > 0)` rather than `percent <= 0`, so that "NaN%" is rejected too instead of slipping through as NaN. For that rejection it throws a NumberFormatException with a message naming the offending text. This keeps one failure type for bad size text, and since NumberFormatException is an IllegalArgumentException, any code that catches either still works.

In `createValue`, the adjustment block gets a new first branch. For `scale` it calls the helper. Otherwise the present check on an empty size and the `Float.valueOf` call stay exactly as they are, comment included. The size computation gets a matching branch that multiplies `font.getSize()` by the factor, between the `absolute` branch and the additive `else` branch, which is unchanged.

One real edge case is the zero base. The existing comment says that for a family name the base size is 0, and the empty-text fallback also builds a Dialog font of size 0. Scaling zero gives zero, so "Serif" with "150%" would silently give a size-0 font. I don't want to invent a base size; any number I picked would be arbitrary. I also don't want to throw, because this is a configuration mistake rather than malformed input, and the file already handles the empty-text case by logging and carrying on. So I'll warn through `log.warn(null, ...)` in the same way as `NO_FONT_NAME`, using a new format constant that names the property and the percentage, and then go ahead with the multiplication. This matches how the class already treats weak input.

Two worked examples. With `Label.font` at 12 points and size "150%", the current code sees no leading sign, picks `absolute`, and throws NumberFormatException from `Float.valueOf("150%")`. With the change, the method is `scale`, the helper returns 1.5, and the size is 12 × 1.5 = 18. With the same base and "-20%", the current code picks `delta` because of the leading "-" and throws on parsing. With the change, the method is `scale` and the helper throws a NumberFormatException whose message says the percentage must be greater than zero and quotes "-20%". Plain inputs are untouched. "+2" still gives 14 and "10" still gives 10, because neither ends in % and both follow the old branches.

The comments need to keep up. The header paragraph says a signed or missing size is added and an unsigned one replaces it, and that now needs a clause for %. The example comment above the size computation should list 150% giving 18 next to the existing examples. The javadoc on `getSizeAdjustMethod` says a leading sign or no size marks a relative size, and it should first say that a trailing % marks a scaled size. The comment that says `Float.valueOf` accepts a leading + or - stays true for the branch it sits in.

`FontInfo` does not need to change. It keeps the raw size string, so "150%" is stored as it stands and `equals` and `toString` treat it like any other size text. The only caller I know of builds the property with `new FontAdjustProperty(xmlProperty)`, and that constructor is unchanged. How the XML layer supplies the size attribute probably does not care what characters it contains, though that still has to be checked if it validates sizes as numbers anywhere.

A test should cover several cases: a UIManager key with "150%" and "50%", checking 18 and 6 for a 12-point base; "+150%" giving the same result as "150%"; "-20%", "0%", "%" and "NaN%" each throwing NumberFormatException; and a family name with a percentage giving size 0 without throwing. The existing cases for "+2", "-1", "10" and an absent size should be kept as they are, to show the old behaviour is intact.

@@ -1,7 +1,8 @@
 /*
  * Builds a FontUIResource from a base font, an optional size and an optional style. The text names
  * either a UIManager font key or a font family. A signed or missing size is added to the base
- * font's size, while an unsigned one replaces it. The variant picks a FontStyle.
+ * font's size, an unsigned one replaces it, and one ending in % scales it by that percentage.
+ * The variant picks a FontStyle.
  */
 package com.renvirel.paconsole2.view.style.properties;
 
@@ -21,6 +22,10 @@
     private static final FormattingLogger log = Debug.getLog(FontAdjustProperty.class);
 
     private static final String NO_FONT_NAME = "Did not find a font name for %s, using a default";
+
+    private static final String SCALED_ZERO_SIZE = "Scaling %s by %s, but its base font has no size";
+
+    private static final String BAD_PERCENTAGE = "Percentage size must be greater than zero: %s";
 
     /**
      * Captures the text, size and variant once at construction; createValue reads the size and
@@ -52,17 +57,26 @@
         }
 
         float adjustment = 0;
-        if (!fontInfo.specifiedSize.isEmpty()) {
+        if (method == SizeAdjustMethod.scale) {
+            // A percentage becomes a factor, so 150% gives 1.5.
+            adjustment = parsePercentage(fontInfo.specifiedSize);
+        } else if (!fontInfo.specifiedSize.isEmpty()) {
             // Float.valueOf accepts a leading + or -; non-numeric text throws
             // NumberFormatException.
             adjustment = Float.valueOf(fontInfo.specifiedSize);
         }
 
         float size;
-        // Example with a base size of 12: +2 gives 14, -1 gives 11, 10 gives 10, and no size keeps
-        // 12. For a family name the base is 0, so a relative size is used as it stands.
+        // Example with a base size of 12: +2 gives 14, -1 gives 11, 10 gives 10, 150% gives 18, and
+        // no size keeps 12. For a family name the base is 0, so a relative size is used as it
+        // stands and a percentage gives 0.
         if (method == SizeAdjustMethod.absolute) {
             size = adjustment;
+        } else if (method == SizeAdjustMethod.scale) {
+            if (font.getSize() == 0) {
+                log.warn(null, SCALED_ZERO_SIZE, getName(), fontInfo.specifiedSize);
+            }
+            size = font.getSize() * adjustment;
         } else {
             size = font.getSize() + adjustment;
         }
@@ -78,9 +92,13 @@
     }
 
     /**
-     * A leading sign, or no size at all, marks a relative size.
+     * A trailing % marks a scaled size, whatever its sign. Otherwise a leading sign, or no size at
+     * all, marks a relative size.
      */
     private SizeAdjustMethod getSizeAdjustMethod() {
+        if (fontInfo.specifiedSize.endsWith("%")) {
+            return SizeAdjustMethod.scale;
+        }
         if (fontInfo.specifiedSize.isEmpty() || (fontInfo.specifiedSize.startsWith("-")) || (fontInfo.specifiedSize.startsWith("+"))) {
             return SizeAdjustMethod.delta;
         } else {
@@ -88,8 +106,22 @@
         }
     }
 
+    /**
+     * Turns text such as 150% into the factor 1.5. The number before the % is read like a plain
+     * size, so non-numeric text throws NumberFormatException; a factor that is not greater than
+     * zero would give an unusable font, so it throws NumberFormatException as well.
+     */
+    private static float parsePercentage(String specifiedSize) {
+        String number = specifiedSize.substring(0, specifiedSize.length() - 1);
+        float percent = Float.valueOf(number);
+        if (!(percent > 0)) {
+            throw new NumberFormatException(String.format(BAD_PERCENTAGE, specifiedSize));
+        }
+        return percent / 100;
+    }
+
     private enum SizeAdjustMethod {
-        absolute, delta
+        absolute, delta, scale
     }
 
     /**
